The print service tests assert one pixel per drawn element, and several parts of the drawing state go unchecked. Nothing confirms that nested save/restore steps back one level at a time. Nothing confirms that setTransform replaces the matrix rather than composing onto it, or that clearClipRect really lifts the clip. Line width and end caps are unchecked, and so are global and fill alpha. Two prints built at the same time under different instance ids are never shown to keep separate state. Failure messages also give no coordinate. The suite should pin these behaviours down and say where a pixel went wrong.

The print tests drive PrintService over JSON-RPC with the print helper, fetch the result through printimg and then read single pixels. printServiceDrawsIntoThePrintImage runs one long command list and checks one inside point per element: the red rect at (20,20), the blue line at (70,10), the yellow rect at (110,55), one clipped point at (130,55), and the white square, the posted image and the tile. arcAndTransformLandWhereTheyShould does the same for arcs and one rotation. Every check is written as assertEquals on image.getRGB(x, y) & 0xFFFFFF, so a failure shows two decimal integers and no position. For a colour like 0xFFFF00 that output is hard to read.

Because the checks only look inside each shape, a lot of behaviour passes unnoticed. A rect drawn far too large still passes. So does a line stroked at 40 px instead of 4 px. A yellow rect drawn both at its transformed place and at its untransformed place also passes. The existing list does call clearClipRect, but only just before restore, and then draws nothing that the old clip would have cut. So a clearClipRect that does nothing goes unnoticed. The save stack is exercised one level deep, with a single setTransform in between, so the test cannot tell "restore goes back one step" from "restore resets to identity". The same single step cannot tell setTransform replacing the matrix from setTransform multiplying onto it.

Alpha is barely touched. setGlobalAlpha is called with 1.0, which looks the same as ignoring it. Every fill colour is sent with a fourth component of 255. Line caps are only set to "round", and only as part of the long list, where its effect is never observed. Finally, each test drives one instanceId at a time, so nothing shows that fill style, transform and size are kept per instance rather than shared.

I want two helpers. assertPixel(what, rgb, image, x, y) compares hex strings of the expected colour and of the pixel without alpha, and names the element and coordinate in the message. Comparing the hex forms of two non-negative ints is exactly as strict as comparing the ints, so turning the existing asserts into assertPixel calls keeps every check as strong as it is now. It only makes failures readable. The second helper, draw(printId, width, height, commands...), sends begin, the commands and end through the existing print helper and returns printImage. The new tests need this sequence again and again. print already loops over a varargs array of commands, so an Object[][] literal passes straight through.

In the big print test I add outside points next to the existing inside points. The rect spans x 10..40 and y 10..30, so (45,20) and (20,35) must stay black. Nothing else is drawn there: the line starts at x 50 and the green image starts at y 60. The line along y 10 is 4 px wide, so (70,16) must be black. The yellow rect is 0,50,40,10 before the transform, so (20,55) must be black. That proves the transform moved the rect rather than copying it. The white square covers 0..10 and the green image starts at y 60, so this point is clear of both.

For the save stack I draw the same rect 10,10,20,20 under three states. First it goes under setTransform 0,50 nested inside a save around setTransform 100,0. Then it goes again after one restore. Finally a third rect at 150,60 is drawn after the second restore. If setTransform replaces the matrix, the first rect lands at x 10..30, y 60..80 and the second at x 110..130, y 10..30. The third lands untransformed at 150..170, 60..80. If transforms composed, the first would land at 110..130, 60..80, so (120,70) being black pins replacement. If restore went straight to identity, the second rect would sit at 10..30, 10..30, so (120,20) being red and (20,20) being black pin the one-step restore. Replacement is a safe expectation: the existing test resets a rotation with setTransform 1,0,0,1,0,0, which only works if setTransform replaces the matrix.

For the clip I use setClipRect 0,0,50,50 under the identity. The existing call 0,0,20,100 under a shift of 100 clips to x 100..120, and that reading fits both an x,y,w,h and an x1,y1,x2,y2 signature. My rect also means the same under both, so the test does not depend on which one the service uses. A green rect across 0..100 at y 10..30 is cut at x 50. After clearClipRect, the same rect at y 60..80 must reach x 75.

Line caps need care because of stroke normalisation and antialiasing. Java2D may shift a stroke by up to half a pixel, so I pick sample pixels that lie fully inside or fully outside even with that shift. Take the 4 px line from 50 to 90 along y 40 with butt caps. (70,40) is blue, since pixel rows 40..41 lie within 37.5..42.5. (70,44) is black, and (92,40) is black because a butt end stops at x 90. Along y 70 with square caps the stroke reaches x 92, so (90,70) must be blue, which a butt end would leave black. (94,70) must stay black. I assume "butt" and "square" are accepted like "round", since a wrong value is refused by name.

Alpha is where the background matters. The existing comment only says the background reads as 0 in RGB, and it may well be fully transparent. In that case a half-transparent red over it would still read as 0xFF0000 once alpha is masked off. So I first fill an opaque blue ground over the whole 96x32 print and blend on top of that. With setGlobalAlpha 0.5 and opaque red, the first third must come out with red and blue both near 0x7F or 0x80 and green exactly 0. The same holds for the second third, drawn at global alpha 1.0 with a fill colour whose alpha is 128 (128/255 is about 0.5). The last third, opaque red at alpha 1.0, must be exactly 0xFF0000. That shows the global alpha was really set back. A third helper asserts the mix with a range from 0x60 to 0xA0 and names the coordinate.

The sizes stay at least 32 on each side. begin refuses a width of 10 and accepts 32, and I do not know where the lower bound lies between those, so the alpha print is 96x32 rather than something smaller.

For separate instances I interleave "left" (64x32) and "right" (32x64). The colour, the transform and the path commands go out alternately, and right ends before left. Left gets a shift of 32, right none. Left's rect 0,0,16,16 must land at (40,8) and not at (8,8), while right's rect sits at (8,8) in blue. The widths must be 64 and 32. maxPrintImages is 2 and the eviction test shows that the two newest prints are kept, so both images can still be fetched. Every other new test fetches its image straight after end, so none of them can lose an image to a later print.

A few examples of what changes. Today, if the rect in the big test were drawn as 10,10,300,200, the check at (20,20) would still pass. With the new check, (45,20) reads ff0000 and the failure says "right of the rect at 45,20". Today, if clearClipRect did nothing, the suite would pass. Now the print "clip" fails at (75,70) with expected ff00 and actual 0. No existing assertion is dropped or loosened. The arc asserts move to assertPixel with the same coordinates and colours, and the tile colour comparison stays exact.

@@ -160,6 +160,37 @@
     }
 
     /**
+     * Sends begin with the given size, then the commands, then end, all for one printId, and
+     * returns the finished print image.
+     */
+    static BufferedImage draw(String printId, int width, int height, Object[]... commands) throws IOException {
+        print(printId, new Object[] { "begin", width, height });
+        print(printId, commands);
+        print(printId, new Object[] { "end" });
+        return printImage(printId);
+    }
+
+    /**
+     * Asserts the colour of one pixel without alpha. Both colours are compared as hex strings, so a
+     * failure shows them readably together with what was expected there and the coordinate.
+     */
+    static void assertPixel(String what, int rgb, BufferedImage image, int x, int y) {
+        assertEquals(what + " at " + x + "," + y, Integer.toHexString(rgb),
+                Integer.toHexString(image.getRGB(x, y) & 0xFFFFFF));
+    }
+
+    /**
+     * Asserts that a red drawn at about half strength over an opaque blue left a mix of both: red
+     * and blue each between 0x60 and 0xA0, and no green.
+     */
+    static void assertHalfMixed(String what, BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
+        assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(rgb & 0xFFFFFF),
+                red > 0x60 && red < 0xA0 && green == 0 && blue > 0x60 && blue < 0xA0);
+    }
+
+    /**
      * An 8x8 opaque PNG of one colour, used as an upload that is drawn into prints.
      */
     static byte[] png(Color colour) throws IOException {
@@ -213,14 +244,21 @@
         BufferedImage image = printImage("p1");
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
-        assertEquals(0xFF0000, image.getRGB(20, 20) & 0xFFFFFF); // rect
-        assertEquals(0x0000FF, image.getRGB(70, 10) & 0xFFFFFF); // stroked line
-        assertEquals(0xFFFF00, image.getRGB(110, 55) & 0xFFFFFF); // moved by the transform, inside the clip
-        // Black means nothing was drawn, since the print's background reads as 0 in RGB.
-        assertEquals(0, image.getRGB(130, 55) & 0xFFFFFF); // clipped away
-        assertEquals(0xFFFFFF, image.getRGB(5, 95) & 0xFFFFFF); // after restore: untransformed
-        assertEquals(0x00FF00, image.getRGB(18, 68) & 0xFFFFFF); // posted image
-        assertEquals(tileColour, image.getRGB(58, 68) & 0xFFFFFF); // own-webapp image
+        assertPixel("rect", 0xFF0000, image, 20, 20);
+        // Black means nothing was drawn, since the print's background reads as 0 in RGB. The rect
+        // ends at x 40 and y 30, and the 4 px line along y 10 reaches no further than y 12.
+        assertPixel("right of the rect", 0, image, 45, 20);
+        assertPixel("below the rect", 0, image, 20, 35);
+        assertPixel("stroked line", 0x0000FF, image, 70, 10);
+        assertPixel("beyond the line width", 0, image, 70, 16);
+        assertPixel("moved by the transform, inside the clip", 0xFFFF00, image, 110, 55);
+        assertPixel("clipped away", 0, image, 130, 55);
+        // The yellow rect was moved, not copied: its untransformed place x 0..40, y 50..60 stays
+        // black.
+        assertPixel("untransformed place of the yellow rect", 0, image, 20, 55);
+        assertPixel("after restore: untransformed", 0xFFFFFF, image, 5, 95);
+        assertPixel("posted image", 0x00FF00, image, 18, 68);
+        assertPixel("own-webapp image", tileColour, image, 58, 68);
         // Text pixels depend on the font, so any non-black pixel in the 30x16 area right of and
         // below 150,10 counts.
         boolean text = false;
@@ -228,6 +266,41 @@
             for (int y = 10; y < 26; y++)
                 text |= (image.getRGB(x, y) & 0xFFFFFF) != 0;
         assertTrue(text);
+    }
+
+    @Test
+    public void savedTransformsNestAndClipRectsCanBeCleared() throws Exception {
+        // setTransform replaces the current matrix rather than multiplying onto it, and each
+        // restore goes back one save: the same rect 10,10,20,20 lands at x 10..30, y 60..80 under
+        // the inner transform, at x 110..130, y 10..30 after the first restore, and a third rect at
+        // 150,60 is untransformed after the second.
+        BufferedImage image = draw("stack", 200, 100, new Object[][] {
+            { "setFillStyle", 255, 0, 0, 255 },
+            { "save" }, { "setTransform", 1, 0, 0, 1, 100, 0 },
+            { "save" }, { "setTransform", 1, 0, 0, 1, 0, 50 },
+            { "beginPath" }, { "rect", 10, 10, 20, 20 }, { "fill" },
+            { "restore" },
+            { "beginPath" }, { "rect", 10, 10, 20, 20 }, { "fill" },
+            { "restore" },
+            { "beginPath" }, { "rect", 150, 60, 20, 20 }, { "fill" } });
+        assertPixel("inner transform", 0xFF0000, image, 20, 70);
+        assertPixel("outer transform after one restore", 0xFF0000, image, 120, 20);
+        assertPixel("identity after the second restore", 0xFF0000, image, 160, 70);
+        // Composed transforms would have put the first rect here.
+        assertPixel("no composed transform", 0, image, 120, 70);
+        // A restore straight to the identity would have put the second rect here.
+        assertPixel("no untransformed rect", 0, image, 20, 20);
+
+        // A clip set under the identity cuts a wide rect at x 50; after clearClipRect the same
+        // rect lower down is drawn in full.
+        image = draw("clip", 100, 100, new Object[][] {
+            { "setFillStyle", 0, 255, 0, 255 }, { "setClipRect", 0, 0, 50, 50 },
+            { "beginPath" }, { "rect", 0, 10, 100, 20 }, { "fill" },
+            { "clearClipRect" },
+            { "beginPath" }, { "rect", 0, 60, 100, 20 }, { "fill" } });
+        assertPixel("inside the clip", 0x00FF00, image, 25, 20);
+        assertPixel("clipped away", 0, image, 75, 20);
+        assertPixel("after clearClipRect", 0x00FF00, image, 75, 70);
     }
 
     @Test
@@ -253,18 +326,34 @@
         // The arc from 0 to PI/2 around 50,50 with radius 30 fills the lower right quarter:
         // (60,60) is red, while (40,40), (60,40) and (40,60) stay black. The anticlockwise arc
         // around 150,50 fills the other three quarters, so only (160,60) stays black.
-        assertEquals(0xFF0000, image.getRGB(60, 60) & 0xFFFFFF);
-        assertEquals(0, image.getRGB(40, 40) & 0xFFFFFF);
-        assertEquals(0, image.getRGB(60, 40) & 0xFFFFFF);
-        assertEquals(0, image.getRGB(40, 60) & 0xFFFFFF);
-        assertEquals(0, image.getRGB(160, 60) & 0xFFFFFF);
-        assertEquals(0xFF0000, image.getRGB(140, 40) & 0xFFFFFF);
-        assertEquals(0xFF0000, image.getRGB(160, 40) & 0xFFFFFF);
-        assertEquals(0xFF0000, image.getRGB(140, 60) & 0xFFFFFF);
+        assertPixel("clockwise quarter", 0xFF0000, image, 60, 60);
+        assertPixel("outside the clockwise quarter", 0, image, 40, 40);
+        assertPixel("outside the clockwise quarter", 0, image, 60, 40);
+        assertPixel("outside the clockwise quarter", 0, image, 40, 60);
+        assertPixel("outside the anticlockwise arc", 0, image, 160, 60);
+        assertPixel("anticlockwise three quarters", 0xFF0000, image, 140, 40);
+        assertPixel("anticlockwise three quarters", 0xFF0000, image, 160, 40);
+        assertPixel("anticlockwise three quarters", 0xFF0000, image, 140, 60);
         // Under the transform 0,1,-1,0,100,0, x becomes 100 - y and y becomes x, so the rect
         // 80..90 by 5..8 lands at x 92..95, y 80..90, holding (94,85).
-        assertEquals(0x00FF00, image.getRGB(94, 85) & 0xFFFFFF);
-        assertEquals(0x0000FF, image.getRGB(12, 88) & 0xFFFFFF);
+        assertPixel("rotated rect", 0x00FF00, image, 94, 85);
+        assertPixel("posted image", 0x0000FF, image, 12, 88);
+    }
+
+    @Test
+    public void lineWidthAndCapsBoundTheStroke() throws Exception {
+        // Two 4 px wide blue lines from x 50 to 90: one along y 40 with butt caps, which stop at
+        // the end points, and one along y 70 with square caps, which reach 2 px past each end. The
+        // sampled pixels lie fully inside or outside even if the stroke is shifted by half a pixel.
+        BufferedImage image = draw("lines", 120, 100, new Object[][] {
+            { "setStrokeStyle", 0, 0, 255, 255 }, { "setLineWidth", 4 },
+            { "setLineCap", "butt" }, { "beginPath" }, { "moveTo", 50, 40 }, { "lineTo", 90, 40 }, { "stroke" },
+            { "setLineCap", "square" }, { "beginPath" }, { "moveTo", 50, 70 }, { "lineTo", 90, 70 }, { "stroke" } });
+        assertPixel("butt line", 0x0000FF, image, 70, 40);
+        assertPixel("beyond the line width", 0, image, 70, 44);
+        assertPixel("beyond the butt end", 0, image, 92, 40);
+        assertPixel("inside the square cap", 0x0000FF, image, 90, 70);
+        assertPixel("beyond the square cap", 0, image, 94, 70);
     }
 
     @Test
@@ -292,6 +381,49 @@
         assertEquals(500, app.get("/MapServlet?special=printimg&printId=m1").status);
         assertEquals(32, printImage("m2").getWidth());
         assertEquals(32, printImage("m3").getWidth());
+    }
+
+    @Test
+    public void globalAlphaAndFillAlphaBlendWithWhatIsBelow() throws Exception {
+        // An opaque blue ground, so the blend does not depend on the print's background. Then red
+        // at about half strength twice: once through setGlobalAlpha 0.5, once through the fill
+        // colour's own alpha of 128. Both mix into a purple without green. After setGlobalAlpha 1.0
+        // an opaque red covers the blue completely.
+        BufferedImage image = draw("alpha", 96, 32, new Object[][] {
+            { "setFillStyle", 0, 0, 255, 255 }, { "beginPath" }, { "rect", 0, 0, 96, 32 }, { "fill" },
+            { "setGlobalAlpha", 0.5 }, { "setFillStyle", 255, 0, 0, 255 },
+            { "beginPath" }, { "rect", 0, 0, 32, 32 }, { "fill" },
+            { "setGlobalAlpha", 1.0 }, { "setFillStyle", 255, 0, 0, 128 },
+            { "beginPath" }, { "rect", 32, 0, 32, 32 }, { "fill" },
+            { "setFillStyle", 255, 0, 0, 255 }, { "beginPath" }, { "rect", 64, 0, 32, 32 }, { "fill" } });
+        assertHalfMixed("global alpha 0.5", image, 16, 16);
+        assertHalfMixed("fill alpha 128", image, 48, 16);
+        assertPixel("opaque again", 0xFF0000, image, 80, 16);
+    }
+
+    @Test
+    public void printsOfDifferentInstancesKeepTheirOwnState() throws Exception {
+        // Two prints are built at the same time, command by command in turn. Size, fill colour,
+        // transform and path belong to the instanceId a command is sent with.
+        print("left", new Object[] { "begin", 64, 32 });
+        print("right", new Object[] { "begin", 32, 64 });
+        print("left", new Object[] { "setFillStyle", 255, 0, 0, 255 });
+        print("right", new Object[] { "setFillStyle", 0, 0, 255, 255 });
+        print("left", new Object[] { "setTransform", 1, 0, 0, 1, 32, 0 });
+        print("right", new Object[] { "beginPath" }, new Object[] { "rect", 0, 0, 16, 16 }, new Object[] { "fill" });
+        print("left", new Object[] { "beginPath" }, new Object[] { "rect", 0, 0, 16, 16 }, new Object[] { "fill" });
+        print("right", new Object[] { "end" });
+        print("left", new Object[] { "end" });
+        // maxPrintImages=2 keeps both, as they are the two newest prints.
+        BufferedImage left = printImage("left");
+        BufferedImage right = printImage("right");
+        assertEquals(64, left.getWidth());
+        assertEquals(32, left.getHeight());
+        assertEquals(32, right.getWidth());
+        assertEquals(64, right.getHeight());
+        assertPixel("left rect, moved by its own transform", 0xFF0000, left, 40, 8);
+        assertPixel("left, where the untransformed rect would be", 0, left, 8, 8);
+        assertPixel("right rect, in its own colour and untransformed", 0x0000FF, right, 8, 8);
     }
 
     @Test
